The delete tests for the two detail screens check the "keep" side of the confirm dialog only partly. For the type 1 manager, pressing the negative button is checked against the server count alone. Nobody checks that the screen stays open or that the list still shows both members. The type 3 screen's negative button is never pressed. Neither screen is tested for a dialog that is closed without any button. Both tests should show that every way of backing out leaves the records, the list and the open screen as they were, before a delete is confirmed.

Both tests open a member from the home list, read the fields, and then go through `answer`. That helper checks that the title bar's right view reads "删除", clicks it, idles the main looper, fetches the latest dialog from `ShadowDialog`, presses the given button and idles again. Every outcome is then judged by `count`, which asks the server how many members the manager still has, or by the list's names once `waitFor` sees the detail screen finishing.

The employee test presses `DialogInterface.BUTTON_NEGATIVE` once and then only asserts `assertEquals(2, count())`. That proves the server still holds two records. It says nothing about what the user sees. A screen that finished on "no" would pass. So would a list that reloaded to one name while the server kept two. The migrant test never exercises the negative path at all and goes straight to the positive button. A third way out is never tested on either screen: the dialog goes away without a button, as on back or a tap outside. If that path ran the delete listener, or closed the screen, nothing here would notice.

What I want is one clear statement of "backing out changes nothing", used in both tests after each way of backing out. That statement has three parts. The detail screen is not finishing. The server count equals the number of members expected. The list's names are exactly those members in order. I put this in a small helper that takes the detail screen, the list and the expected names, and derives the count from how many names are given. That way the count and the names cannot drift apart. It throws `Exception` because `count` does.

For the dismissal path I need the dialog without pressing a button. Right now `answer` both opens and answers, so I split its first half into a helper that taps "删除", idles the looper and returns the `AlertDialog`. `answer` keeps its contract: it still asserts the "删除" label, still presses the given button, and still idles twice. A second helper opens the dialog the same way, calls `cancel()` on it, idles, and asserts the dialog is no longer showing. I use `cancel()` rather than simulating a back press. A back press would depend on whether the screen made its dialog cancelable, while `cancel()` always dismisses the dialog and fires any cancel listener. It models "closed without choosing" in a way that does not depend on that setting.

I also considered adding a dismissal flag to `answer`, for instance a sentinel in place of a button constant. The `DialogInterface.BUTTON_*` values are small negative ints, and a magic zero beside them would be easy to misread at the call sites. Named helpers read better in the tests, next to the existing `answer(detail, DialogInterface.BUTTON_POSITIVE)` lines.

Take the employee test with 王五 and 赵六 stored. Today, after the negative press, the only check is that `count()` returns 2. After the change, the same press is followed by checks that `detail.isFinishing()` is false, `count()` is 2 and `names(list)` equals [王五, 赵六]. Then the dialog is opened again and cancelled, and the same three things are checked a second time. Only then does the positive press run. It still ends in the toast "删除成功", the `waitFor` on [赵六] and a count of 1. The migrant test gets the same pair, in the opposite order: cancel first, then the negative button, both before its existing positive press.

There is one ordering point. Both backing-out checks must run on the same detail instance that is later used for the positive press. The title bar's "删除" has to keep working after a dismissed dialog, and that is part of what is being pinned down. A screen that disabled its delete after one "no" would now fail at the later positive answer, where before it would have gone unnoticed. `ShadowDialog.getLatestDialog()` returns the newest dialog, so opening a second one after the first was dismissed fetches the right instance.

The list check relies on the home list not being reloaded merely because a detail screen sits above it. That is probably true, since the existing positive path needs `waitFor` before the list shows one name. A reload to the same two names would pass anyway, because the check compares names, not adapter identity. `names` already returns something that `Arrays.asList(...)` compares equal to in the existing `waitFor` lambdas, so the same comparison works with `assertEquals`.

Only `assertFalse` from JUnit has to be imported. Everything else the new helpers call is already used in the file: `ShadowLooper.idleMainLooper`, `ShadowDialog.getLatestDialog`, `Arrays.asList`, `names` and `count`. The comment above the employee test's negative press currently says only that the negative button must leave both records on the server. I rewrite it to cover both ways of backing out and what each must leave unchanged. The comment inside `answer` about the two idles moves with the code it describes: the first idle now sits in the opening helper, and the second stays in `answer`.

@@ -23,6 +23,7 @@
 
 import static com.qualarex.brucezh.infosystem.FragmentIDTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class DetailDeleteTest extends AppTestBase {
 
@@ -38,9 +39,12 @@
         assertEquals("110108199001020000", text(detail, R.id.detail_employee_id));
         assertEquals("13700000000", text(detail, R.id.detail_employee_phone));
         assertEquals("上海", text(detail, R.id.detail_employee_current_add));
-        // The negative button must leave both records on the server.
+        // Neither the negative button nor cancelling the dialog may delete anything or close the
+        // screen; both records stay on the server and the list still shows both members.
         answer(detail, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, count());
+        assertKept(detail, list, "王五", "赵六");
+        dismiss(detail);
+        assertKept(detail, list, "王五", "赵六");
         answer(detail, DialogInterface.BUTTON_POSITIVE);
         toast("删除成功");
         // Waits until both the detail screen has finished and the list has reloaded to the one
@@ -60,6 +64,11 @@
         // data that home stores.
         assertEquals("李四", text(detail, R.id.et_detail_owner_name));
         assertEquals("110108199001021234", text(detail, R.id.et_detail_owner_id));
+        // Backing out, by cancelling or by the negative button, keeps both members and the screen.
+        dismiss(detail);
+        assertKept(detail, list, "王五", "赵六");
+        answer(detail, DialogInterface.BUTTON_NEGATIVE);
+        assertKept(detail, list, "王五", "赵六");
         answer(detail, DialogInterface.BUTTON_POSITIVE);
         toast("删除成功");
         waitFor(() -> detail.isFinishing() && names(list).equals(Arrays.asList("赵六")));
@@ -77,14 +86,27 @@
 
     /** Taps the title bar's "删除" and answers the question with button. */
     private static void answer(BaseActivity detail, int button) {
+        AlertDialog dialog = ask(detail);
+        dialog.getButton(button).performClick();
+        // Idling again lets the pressed button's handler finish.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the title bar's "删除" and cancels the question without pressing any button. */
+    private static void dismiss(BaseActivity detail) {
+        AlertDialog dialog = ask(detail);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the title bar's "删除" and returns the question it raises. */
+    private static AlertDialog ask(BaseActivity detail) {
         assertEquals("删除", detail.getBaseRight().getText().toString());
         detail.getBaseRight().performClick();
-        // Idling the main looper runs the queued work, so the dialog exists before it is fetched;
-        // the second idle lets the pressed button's handler finish.
+        // Idling the main looper runs the queued work, so the dialog exists before it is fetched.
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private int count() throws Exception {
@@ -92,4 +114,11 @@
         // data is counted only when it is a JSON array; any other value counts as zero.
         return data.isJsonArray() ? data.getAsJsonArray().size() : 0;
     }
+
+    /** Checks that detail is still open and that both the server and list hold exactly shown. */
+    private void assertKept(BaseActivity detail, ListView list, String... shown) throws Exception {
+        assertFalse(detail.isFinishing());
+        assertEquals(shown.length, count());
+        assertEquals(Arrays.asList(shown), names(list));
+    }
 }
